Coroutines started from the song starter screen are cancelled only when the activity is destroyed. When the user leaves the screen for good, Android may destroy it noticeably later than it stops it. Requests and other work keep running in that gap for a screen nobody can return to.

Work belonging to the screen should end as soon as a finishing activity stops. Switching to another app must not interrupt it, and destruction must still cancel everything, including on rotation. All classes injected within one activity should keep sharing the same scope.

Today provideCoroutineScope returns activity.lifecycleScope directly. That scope has one cancellation point, the activity's destruction, and its comment says the same. For a user who presses back, this is later than it needs to be. The activity is already finishing when it stops, but Android can postpone the destroy callback while the next screen settles. Until then, a coroutine launched in the injected scope carries on, although its result can never be shown.

What I need is a second, earlier cancellation point that applies only when the stop is final. The activity already knows this: isFinishing is true once finish has been called, and false when the user merely switches away or when the system recreates the activity for a configuration change. So the rule is to cancel on ON_STOP if isFinishing is true, and to leave every other case to the existing destroy behaviour. I prefer ON_STOP to ON_PAUSE because a paused activity can still be partly visible, and ending its work there could change what the user sees during the exit.

I do not want to cancel lifecycleScope itself. It belongs to the activity's lifecycle, and other code may launch in it without going through this module. Instead I build a child scope from lifecycleScope.coroutineContext, replacing its job with a SupervisorJob whose parent is the original job. The dispatcher is carried over, so coroutines run where they run now. The supervisor keeps one failed coroutine from cancelling its siblings, as lifecycleScope does. Because the new job is a child, destroying the activity still cancels it without any extra code.

The provider is unscoped at present. That is harmless while it returns activity.lifecycleScope, since every call yields the same object for the same activity. With the new body, every injection would create another scope and register another observer, so the method needs @ActivityScope. The interface's bindings already use that annotation, which means the component carrying this module should accept it. The signature stays the same, and the generated factory that calls SongStarterActivityModule.Companion.provideCoroutineScope(activity) still compiles and still gets a non-null CoroutineScope.

Take a user who presses back during a download launched in the injected scope. At ON_STOP, isFinishing is true. With the present provider the scope's isActive remains true until the destroy event; with the new one it becomes false at the stop, and the download is cancelled at its next suspension point if it cooperates with cancellation. Now take a user who presses the home button. At ON_STOP, isFinishing is false, so isActive is true under both versions and the download continues.

Some orderings deserve a check. If finish is called in onCreate, Android may go straight to destroy without a stop, and the parent job handles that case. If finish is called while the activity is already stopped, no second ON_STOP arrives, and destruction again does the cancelling. On rotation isFinishing is false, so the scope lives until the old activity is destroyed, exactly as now. The observer needs no removal, because it is held by the activity's own lifecycle and refers only to that activity and its scope.

Two consequences still have to be checked elsewhere. Code that launches a save from onStop in a finishing activity may find the scope already cancelled, whereas today that coroutine would at least start; such a save was never safe, since destruction could cut it short, but it should be looked for. Also, addObserver expects the main thread, while reading lifecycleScope does not. Injection probably happens in onCreate, so this should hold.

A test should drive the activity through its lifecycle and look at the isActive value of the provided scope. It should be false after a stop while finishing, true after an ordinary stop, and false after destruction without finishing. It should also confirm that activity.lifecycleScope itself remains active after the finishing stop, and that two injections within one activity component receive the same scope instance.

@@ -7,6 +7,9 @@
  */
 package com.gardalix.songstarter
 
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import com.gardalix.android.common.ActivityScope
 import com.gardalix.rest.ApiEndpoint
@@ -25,6 +28,9 @@
 import dagger.Module
 import dagger.Provides
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancel
 
 @Module
 interface SongStarterActivityModule {
@@ -48,12 +54,21 @@
     companion object {
 
         /**
-         * The scope is the activity's lifecycleScope, so coroutines launched in it are cancelled
-         * when the activity is destroyed.
+         * The scope is a child of the activity's lifecycleScope, so coroutines launched in it are
+         * cancelled when the activity is destroyed. They are cancelled earlier, when the activity
+         * stops, if it is finishing by then: onDestroy may follow much later, and nobody can
+         * return to the screen to see the result.
+         *
+         * Scoped, so that one activity has a single such scope and a single observer.
          */
         @Provides
-        fun provideCoroutineScope(activity: SongStarterActivity): CoroutineScope =
-            activity.lifecycleScope
+        @ActivityScope
+        fun provideCoroutineScope(activity: SongStarterActivity): CoroutineScope {
+            val lifecycleContext = activity.lifecycleScope.coroutineContext
+            val scope = CoroutineScope(lifecycleContext + SupervisorJob(lifecycleContext[Job]))
+            activity.lifecycle.addObserver(FinishingScopeCanceller(activity, scope))
+            return scope
+        }
 
         /**
          * Unscoped, so each injection asks the factory for a new service; this service and the
@@ -68,3 +83,19 @@
             serviceFactory.createService(SongStarterFileService::class, ApiEndpoint.BASE, true, true)
     }
 }
+
+/**
+ * Cancels [scope] when [activity] stops while finishing. A stop that the user can come back from,
+ * or one caused by a configuration change, leaves the scope alone.
+ */
+private class FinishingScopeCanceller(
+    private val activity: SongStarterActivity,
+    private val scope: CoroutineScope
+) : LifecycleEventObserver {
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_STOP && activity.isFinishing) {
+            scope.cancel()
+        }
+    }
+}
